The post button on the add-images screen is always enabled, so a draft with an empty title goes out like any other, and the screen cannot tell the user that something is missing. Callers need a way to hold back a draft they consider incomplete. They should be able to judge the draft as currently edited, including title, visibility and description. While they object, the post button should be disabled and their explanation shown next to it, and both should follow the user's edits. Existing calls must keep compiling and behaving exactly as they do today.

The post button is created with enabled = true, and its onClick passes a copy of draftModel to onAddClicked without any check. The copy takes publiclyVisible, title and description from the local state and the rest from draftModel. The comment above the button says openly that an empty title is still passed on. So the earliest moment at which anyone can object to an incomplete draft is inside onAddClicked, after the user has already pressed the button.

Rejecting the draft there is awkward for the caller. The edits live in the screen's local state until the click, so a caller cannot know beforehand that the title is blank. AddImagesScreen also has no parameter through which a reason could come back. The screen is the only place that knows the edited values at all times, so the check has to be triggered from here, while the rule itself belongs to the caller.

The narrowest solution would be a Boolean option that requires a title. I decide against it because it fixes one rule inside the screen and leaves the wording open: the screen would need a new string resource, and the next rule would need another option. A function that receives the edited draft and returns a nullable String covers both needs. A null result means the draft may be posted, and any other result is the text to show. Having one value drive both the button and the message also means they cannot contradict each other. I call this parameter postBlocker.

The function should see exactly the draft that would be posted, otherwise the check and the post could drift apart. For that reason I move the draftModel.copy call out of the click handler into a local lambda, editedDraft, and use it in both places. The click then reduces to onAddClicked(editedDraft()), and the three overridden fields are still read at the moment of the click, as they are now.

The description needs care. Today toHtml runs only in the click handler, whereas the check has to react while the user types. Calling toHtml during composition is not a reliable trigger by itself, because the text inside the editor's paragraphs is probably not all held in observable state. The annotatedString property of the rich text state is observable and changes with the text and its formatting. I therefore use it as one of the keys of a remember block, next to draftModel, publiclyVisible.value, title.value and the function itself. The conversion then runs again only when one of those keys changes.

Remembering the result has one consequence for callers. If the function reads some other observable state internally, a change in that state alone does not alter the keys, and the old answer stays. A function that captures a changed value normally arrives as a new instance, which is a key, so that case works. I state in the KDoc that the result should depend only on the draft it is given.

Callers that do not want the check should not pay for it. HTML conversion after each keystroke is wasted work if nobody looks at the result, so postBlocker is nullable and the whole remember block is skipped when it is null. In that case blockedReason is null, no message is composed, the button gets enabled = true, and toHtml still runs only on click.

Compatibility decides the shape of the signature. The last parameter today is onDeleteImageClicked, which is a function type, so a caller may write it as a trailing lambda. If I appended an optional parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break purely positional calls instead. I keep a function with the present four parameters that delegates with postBlocker = null, and the five-parameter version has no default, so the two cannot be ambiguous.

Take a draft with the title "" and no typing. Under the present lines the button is enabled, and a click sends a draft whose title is "". With the new lines and a postBlocker that returns "Add a title" when the title is blank, blockedReason is "Add a title", the text appears above the button, and enabled is false. When the user then types "New", title.value changes, the function runs again and returns null, the text disappears, and a click sends the title "New". A call with four arguments still sends "" in the first situation.

The message goes between the Spacer and the button, so it sits directly beside the control it explains. I use the material3 Text with the error colour and the bodySmall style from MaterialTheme, and the same horizontal padding as the button so that the two line up. It is composed only when there is a reason, which means the layout does not change for a draft that may be posted. An empty string still blocks the post, though with no visible explanation, since only null means that there is no objection.

Several comments become false and have to change with the code. The one above rememberRichTextState says that toHtml is called only inside the click handler, and the one above the button says that the button is always enabled. The file header should mention the new check as well. The example about the titles "Old" and "New" remains correct, so it stays.

A UI test should pin down the pair of states first: with a function that rejects blank titles, the button is disabled and the message is shown, and after typing a title the button is enabled and the message is gone. A second case should reject an empty description and type into the editor, because that is where the annotatedString key matters. A third should use the four-argument call with a blank title and check that a click still reaches onAddClicked. It is also worth asserting that the draft given to the function equals the one that is posted.

@@ -2,8 +2,10 @@
  * Builds the screen where a draft post is edited and images are attached before posting.
  * AddImagesScreen keeps local state for the visibility flag, title and rich-text description. It
  * hands these, with the upload and delete callbacks, to AddImagesView. The post button merges them
- * into a copy of the incoming draft and sends that copy to onAddClicked. A preview function
- * renders prepared content inside AppTheme.
+ * into a copy of the incoming draft and sends that copy to onAddClicked. A caller may pass a
+ * postBlocker that judges this copy while the user edits; as long as it returns a reason, the
+ * button is disabled and the reason is shown above it. A preview function renders prepared
+ * content inside AppTheme.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.addimages.widegts
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +33,8 @@
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.addimages.AddImagesViewModel
 
 /**
- * Edits stay in local state until the post button is pressed. Upload and delete requests are
- * passed straight to the callbacks, together with the draftModel of the current composition.
+ * The screen without a check before posting: the post button is always enabled. This is a separate
+ * overload so that onDeleteImageClicked can still be passed as a trailing lambda.
  */
 @Composable
 fun AddImagesScreen(
@@ -38,6 +42,25 @@
     onUploadImage: (AddImagesViewModel.UiState.DraftModel, AddImagesViewModel.UiState.DraftModel.Image) -> Unit,
     onAddClicked: (AddImagesViewModel.UiState.DraftModel) -> Unit,
     onDeleteImageClicked: (AddImagesViewModel.UiState.DraftModel, AddImagesViewModel.UiState.DraftModel.Image) -> Unit,
+) {
+    AddImagesScreen(draftModel, onUploadImage, onAddClicked, onDeleteImageClicked, postBlocker = null)
+}
+
+/**
+ * Edits stay in local state until the post button is pressed. Upload and delete requests are
+ * passed straight to the callbacks, together with the draftModel of the current composition.
+ *
+ * postBlocker receives the draft as it would be posted now and returns the reason why it must not
+ * be posted yet, or null if it may be. Its result should depend only on that draft, because it is
+ * remembered until the draft or postBlocker itself changes.
+ */
+@Composable
+fun AddImagesScreen(
+    draftModel: AddImagesViewModel.UiState.DraftModel,
+    onUploadImage: (AddImagesViewModel.UiState.DraftModel, AddImagesViewModel.UiState.DraftModel.Image) -> Unit,
+    onAddClicked: (AddImagesViewModel.UiState.DraftModel) -> Unit,
+    onDeleteImageClicked: (AddImagesViewModel.UiState.DraftModel, AddImagesViewModel.UiState.DraftModel.Image) -> Unit,
+    postBlocker: ((AddImagesViewModel.UiState.DraftModel) -> String?)?,
 ) {
     // remember has no key, so a later draftModel with a different publiclyVisible value does not
     // reset this state. The user's choice survives recomposition for as long as the screen stays
@@ -58,9 +81,31 @@
             // so its edits are written back here and read on click.
             val title = remember {
                 mutableStateOf(draftModel.title) }
-            // The editor's content is converted with toHtml only inside the click handler, so the
-            // posted description is whatever the editor holds at that moment.
+            // The editor's content is converted with toHtml on click, so the posted description is
+            // whatever the editor holds at that moment. With a postBlocker it is also converted
+            // after each edit.
             val descriptionState = rememberRichTextState()
+            // Builds the outgoing draft. publiclyVisible, title and description come from the
+            // local states, and every other field comes from the draftModel this composition
+            // received.
+            val editedDraft = {
+                draftModel.copy(
+                    publiclyVisible = publiclyVisible.value,
+                    title = title.value,
+                    description = descriptionState.toHtml()
+                )
+            }
+            // annotatedString stands for the description among the keys, so toHtml does not run on
+            // recompositions that leave the draft unchanged.
+            val blockedReason = postBlocker?.let { blocker ->
+                remember(
+                    draftModel,
+                    publiclyVisible.value,
+                    title.value,
+                    descriptionState.annotatedString,
+                    blocker
+                ) { blocker(editedDraft()) }
+            }
             AddImagesView(
                 Modifier.padding(8.dp),
                 draftModel,
@@ -71,21 +116,23 @@
                 onDeleteImageClicked
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The click builds the outgoing draft. publiclyVisible, title and description come
-            // from the local states, and every other field comes from the draftModel this
-            // composition received. Example: the draft title is "Old", the user types "New", and
-            // the copy sent has title "New". The button is always enabled, so an empty title is
+            if (blockedReason != null) {
+                Text(
+                    text = blockedReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimensions.screenMarginSide),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Example: the draft title is "Old", the user types "New", and the copy sent has title
+            // "New". Without a postBlocker the button is always enabled, so an empty title is
             // still passed on.
             PrimaryButton(
                 text = stringResource(R.string.addTopicMessagePostButton),
                 onClick = {
-                    onAddClicked(
-                        draftModel.copy(
-                            publiclyVisible = publiclyVisible.value,
-                            title = title.value,
-                            description = descriptionState.toHtml()
-                        )
-                    )
+                    onAddClicked(editedDraft())
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +140,7 @@
                         horizontal = AppDimensions.screenMarginSide,
                         vertical = AppDimensions.marginLarge
                     ),
-                enabled = true
+                enabled = blockedReason == null
             )
         }
     }
